Make saveLayerCompat cheaper to call while drawing. Every call currently creates several short-lived objects just to hand its arguments to the platform's saveLayer, even when a view redraws with exactly the same bounds as last time. In a draw path that is steady garbage, and collecting it can cost frames while a chat scrolls. Redrawing with unchanged bounds should no longer produce new argument objects each time. Callers must notice nothing else: the same values reach saveLayer, failures surface as they do now, concurrent drawing on different threads stays safe, and no caller's Paint is kept alive afterwards.

saveLayerCompat forwards to saveLayerMethod.invoke with the six arguments written out one by one. Method.invoke takes an Object array, so each call builds a fresh six-element array and boxes every primitive. The four bounds are floats, and Float.valueOf keeps no cache, so each becomes a new object. The flags go through Integer.valueOf, which does cache small values from -128 to 127, so a typical flag word costs nothing. The waste is therefore one array and four Float objects per call, all dead as soon as invoke returns.

Take saveLayerCompat(canvas, 0f, 0f, 240f, 96f, paint, 31) drawn on every frame. As the call stands, each frame allocates the array plus boxes for 0, 0, 240 and 96, five objects in all. With the arguments kept between calls, the first call on a thread still creates them, but the second finds all four bounds unchanged and allocates nothing for its arguments. If the next call has a bottom of 120f instead, only that one box is replaced.

I keep the reflective route, because giving reflective access to saveLayer is what this class is for; whether the six-argument overload can be compiled against directly depends on the SDK level and would have to be checked. A MethodHandle could avoid boxing altogether, but on Android it needs a newer platform level than an app with a compat class like this one probably targets. Reusing the argument array and its boxes works on any level and leaves saveLayerMethod, which is public, exactly as it is.

The reused array cannot be a plain static one. Views draw on the main thread, but a bitmap-backed Canvas may be drawn on from a worker, and two threads filling one array would mix up their bounds. So each thread gets its own LayerArgs through a ThreadLocal. I override initialValue rather than use ThreadLocal.withInitial, since that factory is also missing on older Android versions. The price is one thread-local lookup per call, which I expect to be small next to the reflective call itself.

Deciding whether a box can be reused needs care. With ==, a stored 0.0f would be accepted for -0.0f and the wrong sign would be passed on, while a NaN would never match and would be boxed again each time. Comparing Float.floatToRawIntBits of both values avoids both: a box is reused only when it holds exactly the bits the caller passed. That makes the values reaching saveLayer identical to what they are now.

Keeping the array alive also keeps whatever it refers to alive. Boxed numbers are harmless, but a Paint can hold shaders and, through them, bitmaps. The slot for the paint is therefore cleared in a finally block, so it is released whether saveLayer returns or throws. The Canvas is passed as the receiver and never enters the array. A nested call, say from a Canvas subclass that calls saveLayerCompat inside its own saveLayer, is safe too: invoke has already unpacked the arguments before the target runs, and clearing the slot twice does no harm.

Failures keep their present form. The invoke stays inside the same try, so an exception from saveLayer still arrives as an InvocationTargetException and goes through propagate, and a null canvas still fails in invoke as before. The comment at the top of the file describes how the method is invoked, so it should also mention that the arguments are kept per thread.

Tests should use a Canvas subclass that records what saveLayer receives. They should pin down that changing any single bound between two calls is seen, that 0f followed by -0.0f arrives as -0.0f, and that a null paint after a non-null one arrives as null. A throwing override should still surface as the wrapped exception, with the following call still receiving correct values. Two threads calling with different bounds should each see only their own. The gain depends on repetition: a list of bubbles with varying widths still boxes the bounds that differ, but saves the array and any bound that stays put.

@@ -2,7 +2,8 @@
  * Looks up five Canvas save-flag constants and the six-argument saveLayer method by reflection
  * once, at class initialisation, and invokes that method for callers in saveLayerCompat. Any
  * failure is rethrown through propagate, so a missing field or method makes the class fail to
- * initialise.
+ * initialise. The argument array for saveLayer and its boxed bounds are kept per thread, so that
+ * drawing with the same bounds again allocates no new arguments.
  */
 package app.chatroom.message;
 
@@ -21,6 +22,14 @@
     public static final int fullColorLayerSaveFlag;
     public static final int clipToLayerSaveFlag;
     public static final Method saveLayerMethod;
+
+    // One set of arguments per thread, since canvases may be drawn on from several threads.
+    private static final ThreadLocal<LayerArgs> layerArgs = new ThreadLocal<LayerArgs>() {
+        @Override
+        protected LayerArgs initialValue() {
+            return new LayerArgs();
+        }
+    };
 
     static {
         try {
@@ -41,12 +50,15 @@
 
     // 实际调用系统默认的saveLayer方法。
     public static void saveLayerCompat(Canvas canvas, float left, float top, float right, float bottom, Paint paint, int saveFlags) {
+        LayerArgs args = layerArgs.get();
         try {
             // An exception thrown by saveLayer itself arrives wrapped in InvocationTargetException
             // and is rethrown in that wrapper.
-            saveLayerMethod.invoke(canvas, left, top, right, bottom, paint, saveFlags);
+            saveLayerMethod.invoke(canvas, args.fill(left, top, right, bottom, paint, saveFlags));
         } catch (Throwable t) {
             throw propagate(t);
+        } finally {
+            args.releasePaint();
         }
     }
 
@@ -66,4 +78,34 @@
         // throw.
         throw null;
     }
+
+    /**
+     * Reusable arguments for saveLayerMethod, in the order the method takes them.
+     */
+    private static final class LayerArgs {
+        private final Object[] values = new Object[6];
+
+        Object[] fill(float left, float top, float right, float bottom, Paint paint, int saveFlags) {
+            setBound(0, left);
+            setBound(1, top);
+            setBound(2, right);
+            setBound(3, bottom);
+            values[4] = paint;
+            values[5] = saveFlags;
+            return values;
+        }
+
+        // Keeps the existing box if it holds the same bits, so 0.0f and -0.0f stay distinct.
+        private void setBound(int index, float value) {
+            Float boxed = (Float) values[index];
+            if (boxed == null || Float.floatToRawIntBits(boxed) != Float.floatToRawIntBits(value)) {
+                values[index] = value;
+            }
+        }
+
+        // The array outlives the call; the caller's paint must not.
+        void releasePaint() {
+            values[4] = null;
+        }
+    }
 }
